The checks that two values keep their ids, and that the dictionary's iterator lists them, are spelled out in full in three places in the MappingDictionary contract tests: after a persist, after a close and reopen, and in the shared two-value check. The copies can drift apart, so one scenario could end up demanding less than another without anyone noticing. State each requirement once and have all three scenarios use it, with no check lost or weakened. When iteration misses a value, the failure should also say which value it was.

Three scenarios here ask the dictionary the same two questions. The first is whether index1 and index2 resolve to v1 and v2, and v1 and v2 back to index1 and index2. The second is whether the iterator lists both values and no null. persistAndQuery asks them after dict.persist(), closeAndLoad after dict is reassigned from createDictionary, and testTwoDistinctValues right after adding the values. Each writes out the four lookups and the four iterator lines by hand, so the contract exists in three copies that only happen to agree.

That matters more in a contract test than elsewhere, because the assertions are the specification. The program has a disk-based and a memory-based test class extending this one and supplying createDictionary, so whatever is demanded here is demanded of both. If someone tightens the iterator check after a persist and forgets the one after a reopen, the two situations quietly stop meaning the same thing. I want the scenario to stay in the test method and the requirement to live in one place.

I settle on two private helpers, assertMapped for the lookups in both directions and assertIterates for the iterator. They stay separate because testTwoDistinctValues runs the iterator part only when testIter is true, while its lookups always run. One combined helper would need a flag to carry that condition, or would force iteration where the caller has asked not to have it. Both read the dict field instead of taking a dictionary argument, which suits closeAndLoad: by the time the helpers run, dict already holds the reopened instance.

For assertMapped I considered a version taking one value and one id, called twice. It reads a little more neatly, but it would interleave the calls: value for index1, id for v1, then the second pair. All three copies resolve both ids first and only then look up both values. An implementation could conceivably keep some state from the last lookup, so the sequence of calls is part of what is exercised, and I prefer not to alter it in a cleanup. Taking both pairs keeps the order exactly. The parameters alternate between Value and long, so swapping a value with its id does not compile.

assertIterates takes any number of expected values and loops over them. The loop has one cost: today the line number of a failed assertTrue tells v1 from v2, and inside a loop it no longer does. I make up for that with a message naming the value, in the "Value: " form. Take a dictionary that gives v1 id 1 and v2 id 2 but whose iterator yields only v1. Under the present lines, values.contains(v1) holds, values.contains(v2) is false, and the test fails with a bare AssertionError. Under the new lines it fails at the same point in the sequence, with a message made of "Value: " and the text of v2.

For a healthy dictionary nothing differs. With the same ids, assertMapped compares v1 with getValue(1), v2 with getValue(2), 1 with getID(v1) and 2 with getID(v2), which are the four comparisons made now. If the dictionary instead returns 2 for getID(v1), the third comparison fails with expected 1 and actual 2, both before and after. The check that the list has no null stays too, although ImmutableList.copyOf already refuses null elements and would throw first.

testTwoDistinctValues is public, so its name, parameters and behaviour for callers stay put, including adding each value a second time and requiring getValue(0) to be null. The helpers are private, so they add nothing to what subclasses see. The pair of getValue assertions just before dict.persist() stays inline: it covers only one direction, and folding it into assertMapped would add getID calls before the persist and so change what that scenario exercises.

No new test is needed, since these are the tests. What has to hold is that every scenario still makes all its lookups and, where it iterates, checks both values. The call sites show that directly: each passes v1 and v2 with their own ids, and each iterator check names both values.

@@ -134,15 +134,8 @@
         
         dict.persist();
 
-        assertEquals(v1, dict.getValue(index1));
-        assertEquals(v2, dict.getValue(index2));
-        assertEquals(index1, dict.getID(v1));
-        assertEquals(index2, dict.getID(v2));
-        
-        List<Value> values = ImmutableList.copyOf(dict.iterator());
-        Assert.assertFalse(values.contains(null));
-        Assert.assertTrue(values.contains(v1));
-        Assert.assertTrue(values.contains(v2));
+        assertMapped(v1, index1, v2, index2);
+        assertIterates(v1, v2);
 	}
 	
 	@Test
@@ -262,11 +255,7 @@
 	    long index1 = dict.add(v1);
 	    long index2 = dict.add(v2);
 	    
-	    assertEquals(v1, dict.getValue(index1));
-	    assertEquals(v2, dict.getValue(index2));
-	    
-	    assertEquals(index1, dict.getID(v1));
-	    assertEquals(index2, dict.getID(v2));
+	    assertMapped(v1, index1, v2, index2);
 	    
 	    //Test add after insert
 	    Assert.assertEquals(index1,dict.add(v1));
@@ -276,10 +265,28 @@
 	    Assert.assertNull(dict.getValue(0));
 	    
 	    if(testIter) {
-	        List<Value> values = ImmutableList.copyOf(dict.iterator());
-	        Assert.assertFalse(values.contains(null));
-	        Assert.assertTrue(values.contains(v1));
-	        Assert.assertTrue(values.contains(v2));
+	        assertIterates(v1, v2);
+	    }
+	}
+	
+	/**
+	 * Requires each id to resolve to its value and, after that, each value to its id.
+	 */
+	private void assertMapped(Value v1, long index1, Value v2, long index2) throws IOException {
+	    assertEquals(v1, dict.getValue(index1));
+	    assertEquals(v2, dict.getValue(index2));
+	    assertEquals(index1, dict.getID(v1));
+	    assertEquals(index2, dict.getID(v2));
+	}
+	
+	/**
+	 * Requires iteration to list every expected value and no null. Further values are allowed.
+	 */
+	private void assertIterates(Value... expected) throws IOException {
+	    List<Value> values = ImmutableList.copyOf(dict.iterator());
+	    Assert.assertFalse(values.contains(null));
+	    for (Value value : expected) {
+	        Assert.assertTrue("Value: " + value, values.contains(value));
 	    }
 	}
 	
@@ -558,15 +565,8 @@
         dict.close();
         dict = createDictionary();
 
-        assertEquals(v1, dict.getValue(index1));
-        assertEquals(v2, dict.getValue(index2));
-        assertEquals(index1, dict.getID(v1));
-        assertEquals(index2, dict.getID(v2));
-        
-        List<Value> values = ImmutableList.copyOf(dict.iterator());
-        Assert.assertFalse(values.contains(null));
-        Assert.assertTrue(values.contains(v1));
-        Assert.assertTrue(values.contains(v2));	    
+        assertMapped(v1, index1, v2, index2);
+        assertIterates(v1, v2);
 	}
 
 
